Six of the evaluator-setup keys are declared with a full-width low line instead of an ASCII underscore, including the tab keys for choosing, adding and deleting inner evaluators, the tab key for choosing outer ones, and both outer-evaluator option codes. Anyone who types the names normally gets an undeclared-symbol error, and the two spellings look identical in most editors. Each of these keys should also be reachable under an ordinary ASCII name. The existing spellings must keep compiling with the same values, and they should be clearly marked as the old form to move away from.

The interface is a flat bag of string and int constants for the evaluator-setup pages. Most names are plain ASCII, such as SOEEM_SETEVALUATOR, KEY_OUTEVALUATOR_TAG and NUM_EVALUATOR. Six of them are not: TAB＿SELECTINNER, TAB＿ADD_SELECTINNER, TAB＿SELECTOUTER, STRING＿NEEDOUTER, STRING＿NOTNEEDOUTER and TAB＿DELEVALUATOR each contain a full-width low line after the prefix. The interface Javadoc already warns about this. It says Java accepts the character, but every reference has to repeat it, because an ASCII underscore names a different constant that does not exist.

That warning describes the trap without removing it. A developer who sees "TAB_SELECTINNER" in a review or a search result and types it as it looks gets "cannot find symbol". Plain-text search for TAB_SELECTINNER misses every real use. TAB＿ADD_SELECTINNER is the worst case, with a full-width character in the first position and an ASCII one in the second. The cause is simply how the six names were first typed. Nothing about their values depends on it.

Renaming the six identifiers outright would be the tidiest result, but it is not acceptable. The interface is implemented rather than imported: both the example class and the constant-keys test declare "implements SetEvaluatorRealConstants", so they probably use these names unqualified. Other form plugins in the program probably do the same. Removing the full-width names would break all of them at once. The old names have to stay and keep resolving to exactly the same strings.

So I declare an ASCII twin for each of the six keys and keep the full-width name as a deprecated alias of it. The ASCII name becomes the primary declaration and holds the literal. The full-width one is initialised from it, for example TAB＿SELECTINNER = TAB_SELECTINNER. I prefer this direction to the reverse, where the new name points at the old one. The literal then sits next to the name people should use, and the old name clearly reads as the secondary spelling.

Both fields in each pair are still compile-time constants. The alias's initialiser is a simple name that refers to a constant variable of type String, so it is itself a constant expression. Any existing use as a switch case label, in an annotation value, or in another constant's initialiser keeps compiling. The value is also inlined into callers just as before.

Each alias gets @Deprecated and a Javadoc @deprecated tag that points to its replacement with {@link}. The original Chinese description stays above both fields, so the meaning of each key remains documented wherever a reader lands. The deprecation text is written in Chinese to match the existing comments. Callers that still use the full-width spelling get a deprecation warning, which is the point. If some module builds with warnings treated as errors, that would need to be checked, but nothing here suggests such a setting.

The header Javadoc has to change, because its claim that every reference must use the full-width character becomes false. It will instead say that each such name now has an ASCII equivalent holding the same value. The full-width spellings stay only for compatibility and are deprecated, and new code should use the ASCII names.

A concrete case today: code inside an implementing class that writes TAB_SELECTINNER with an ASCII underscore fails to compile. Code that writes TAB＿SELECTINNER gets "selectinner". Under the new declarations both compile and both yield "selectinner", and only the second one warns. Likewise STRING_NEEDOUTER is undeclared now but will yield "10", while STRING＿NEEDOUTER stays "10". STRING_NOTNEEDOUTER and STRING＿NOTNEEDOUTER both yield "20".

For TAB＿ADD_SELECTINNER the new ASCII name is TAB_ADD_SELECTINNER with value "add_selectinner". TAB＿SELECTOUTER pairs with TAB_SELECTOUTER on "selectouter", and TAB＿DELEVALUATOR pairs with TAB_DELEVALUATOR on "delevaluator". No key value, option code or the NUM_EVALUATOR cap of 500 changes. These strings are probably page-cache keys, control keys and stored option codes, so keeping them byte-for-byte identical is essential.

There is a small chance of a clash. An implementing class that already declares its own field named, say, TAB_SELECTINNER would now hide the inherited one. That is legal Java and compiles, and the class keeps using its own value, so nothing breaks. Ambiguity errors only arise when a class inherits the same field name from two supertypes and references it unqualified. That seems unlikely for these specific names, but it is worth a quick search before merging.

I am deliberately not adding helper methods, such as a check of whether an option code means outer evaluators are needed. That would be a separate feature with its own design questions, and the aim here is only to make the existing keys usable under normal names. The other ASCII-named constants are left exactly as they are.

A test should pin down, for each of the six pairs, that the ASCII and full-width names are equal and equal to the expected literal. The expected literals are "selectinner", "add_selectinner", "selectouter", "10", "20" and "delevaluator". Since the constant-keys test already implements the interface, it can reference both spellings unqualified. It should suppress deprecation warnings for the alias checks, so the compatibility assertions do not produce noise.

@@ -8,26 +8,52 @@
 package kd.sihc.soeem.common.constants.task;
 
 /**
- * Several names use a full-width low line, as in TAB＿SELECTINNER and STRING＿NEEDOUTER. Java
- * accepts that character in identifiers, but every reference must use it too, since an ASCII
- * underscore would name a different, undeclared constant.
+ * Several names were first declared with a full-width low line, as in TAB＿SELECTINNER and
+ * STRING＿NEEDOUTER. Each of them now has an equivalent name with an ASCII underscore, such as
+ * TAB_SELECTINNER and STRING_NEEDOUTER, holding the same value. The full-width spellings remain
+ * only for compatibility with existing references and are deprecated; new code should use the
+ * ASCII names.
  */
 public interface SetEvaluatorRealConstants {
 
     /**
      * 选择内部评价人员
      */
-    String TAB＿SELECTINNER = "selectinner";
+    String TAB_SELECTINNER = "selectinner";
+
+    /**
+     * 选择内部评价人员
+     *
+     * @deprecated 名称含全角下划线，请改用 {@link #TAB_SELECTINNER}
+     */
+    @Deprecated
+    String TAB＿SELECTINNER = TAB_SELECTINNER;
 
     /**
      * 新增内部评价人员
      */
-    String TAB＿ADD_SELECTINNER = "add_selectinner";
+    String TAB_ADD_SELECTINNER = "add_selectinner";
+
+    /**
+     * 新增内部评价人员
+     *
+     * @deprecated 名称含全角下划线，请改用 {@link #TAB_ADD_SELECTINNER}
+     */
+    @Deprecated
+    String TAB＿ADD_SELECTINNER = TAB_ADD_SELECTINNER;
 
     /**
      * 选择外部评价人员
      */
-    String TAB＿SELECTOUTER = "selectouter";
+    String TAB_SELECTOUTER = "selectouter";
+
+    /**
+     * 选择外部评价人员
+     *
+     * @deprecated 名称含全角下划线，请改用 {@link #TAB_SELECTOUTER}
+     */
+    @Deprecated
+    String TAB＿SELECTOUTER = TAB_SELECTOUTER;
 
     /**
      * 设置外部评价人员分录
@@ -47,12 +73,28 @@
     /**
      * 需要外部评价人员
      */
-    String STRING＿NEEDOUTER = "10";
+    String STRING_NEEDOUTER = "10";
+
+    /**
+     * 需要外部评价人员
+     *
+     * @deprecated 名称含全角下划线，请改用 {@link #STRING_NEEDOUTER}
+     */
+    @Deprecated
+    String STRING＿NEEDOUTER = STRING_NEEDOUTER;
 
     /**
      * 不需要外部评价人员
      */
-    String STRING＿NOTNEEDOUTER = "20";
+    String STRING_NOTNEEDOUTER = "20";
+
+    /**
+     * 不需要外部评价人员
+     *
+     * @deprecated 名称含全角下划线，请改用 {@link #STRING_NOTNEEDOUTER}
+     */
+    @Deprecated
+    String STRING＿NOTNEEDOUTER = STRING_NOTNEEDOUTER;
 
     /**
      * 隐藏按钮-删除
@@ -117,7 +159,15 @@
     /**
      * 删除内部评价人员
      */
-    String TAB＿DELEVALUATOR = "delevaluator";
+    String TAB_DELEVALUATOR = "delevaluator";
+
+    /**
+     * 删除内部评价人员
+     *
+     * @deprecated 名称含全角下划线，请改用 {@link #TAB_DELEVALUATOR}
+     */
+    @Deprecated
+    String TAB＿DELEVALUATOR = TAB_DELEVALUATOR;
 
 
 }
